Several calls in the Xen supplemental pack resource fail after the server has already done the work. The single-resource delete, install and get calls all take the first element of whatever comes back. So does the bulk response handling. When the service answers with no resource, as a delete usually does, the caller gets a NullPointerException or an index error instead of a result. The count calls have the same weakness when the first element carries no count. A successful operation should never be reported to the caller as a crash.

The resource wraps every server answer in an array. Several public entry points then reduce that array to a single object by indexing element zero directly. The single-resource `install` does `((xen_supplemental_pack[]) resource.perform_operation(client, "install"))[0]`. The single-resource `delete` does the same with `delete_resource`, and `get(client, resource)` ends in `return response[0]`. In `get_nitro_bulk_response` the loop reads `result.xen_supplemental_pack_response_array[i].xen_supplemental_pack[0]` for every per-item response. All of these assume that the service always echoes at least one resource back.

That assumption does not hold in general. `get_nitro_response` returns `result.xen_supplemental_pack` as it stands. When the service answers with only an error code and message, that field is probably null after deserialisation. A delete is the obvious case: the server removes the pack and reports errorcode 0, with no pack left to describe. The single delete then casts null to an array, which is fine, and indexes it, which throws a NullPointerException. From the caller's side the delete looks like it failed, but the pack is already gone. A retry would then probably hit a real server error for a missing object.

The bulk path is worse because it runs after the batch-level error check has passed. If every per-item response in a bulk delete has a null `xen_supplemental_pack`, the loop throws on the first item. The caller never learns that the whole batch succeeded. For the multi-element delete, the service can only be reached through `delete_bulk_request`, so this is the normal outcome of deleting two or more packs, not a corner case.

The count methods have a related flaw. `count`, and both overloads of `count_filtered`, already guard against a null or empty array. They then return `response[0].__count`. That field is declared `Long`, and the method returns a primitive `long`, so the return unboxes it. If the first element comes back without a count, the unboxing throws a NullPointerException. The comments above those returns promise "0 when nothing comes back", and a missing count is exactly a case of nothing coming back.

I want one rule for "first element of a response" and to use it everywhere the code currently indexes zero. The rule is simple. A null or zero-length array means the service sent no resource, and the answer is null. Otherwise the answer is the first element. I will write it as a private static helper next to the install method, because that is where the first such use sits. Making it private keeps the public surface of the class unchanged. A second private helper applies the count rule on top of it: no first element, or a first element whose `__count` is null, gives 0. Otherwise it gives the count's long value. Both helpers are static because every caller is a static method, and a static method in the class can still read the private `__count` field.

I considered a different fix: have `delete` return nothing, or have it construct an empty pack object when the array is empty. Changing the return type would break callers that assign the result today. Inventing an empty object would lie about what the server said. Returning null keeps the signatures and fits what the array-returning methods already do. Those pass a null array straight through from the response without complaint, so a single-object variant that yields null matches them.

I also considered throwing a nitro_exception when the array is empty, at least for `get(client, resource)`. That would make a lookup that finds nothing fail loudly. But `get_nitro_response` already throws for any response with a nonzero error code and severity ERROR or no severity. A response that reaches this point was therefore accepted by the error handling. Turning it back into an error here would second-guess that decision. It would also make `get` behave differently from `install` and `delete` for the same response shape. Null it is, and I will reword the comment in `get` so it no longer implies that a match always exists.

For the bulk loop, each entry of the result stays aligned with the request at the same index. An item whose response carries no resource becomes a null entry instead of aborting the loop. That keeps the "one entry per request, in request order" property that the existing comment describes, so I keep that sentence and add one about null entries. I do not touch the branch that throws when the batch error code is nonzero. It still throws, still clears the session on 444, and still attaches the per-item responses. Nor do I guard against the outer response array itself being null. Nothing here shows that shape arriving with a zero error code, and inventing handling for it is beyond this fix.

The count methods shrink to building the options, fetching, and handing the array to the count helper. Their current behaviour for the cases that already worked stays the same. A null response gives 0, an empty array gives 0, and a first element with a count of 7 gives 7. The only difference is that a first element without a count now also gives 0 instead of throwing. The comments about the count rule move onto the helper, so the three methods no longer each carry a slightly different copy of the rule.

Concretely, consider a single `delete` where the service answers with errorcode 0 and no pack payload. Today that yields null from the response parsing, then `null[0]`, then a NullPointerException thrown out of `delete`. With the change, the same answer returns null from `delete` and no exception. A bulk delete of two packs that both succeed with empty per-item payloads currently throws at i = 0. With the change it returns a two-element array holding null and null.

For counting, a response of one element with `__count` equal to 12 returns 12 before and after. A response of one element with `__count` unset throws today while unboxing, and returns 0 with the change.

Nothing else in the file depends on these methods throwing. Validation still runs first in `delete` and `get`, so a missing or over-long `file_name` still fails locally before any request. The bulk `install` and bulk `delete` methods that return arrays are left as they are. Their single-element branches already pass the array through without indexing. Code elsewhere that reads the public `xen_supplemental_pack` field on the response class is unaffected, because that field keeps its type and meaning.

A test should pin down each shape of response against each entry point. With the service stubbed to return an empty or absent resource list, `delete`, `install` and `get` with a single resource should return null and not throw. A bulk response whose per-item payloads are absent should produce an array of the request length with null entries. Per-item payloads that do hold a pack should still give that pack at the matching index. For counts, three cases matter: a null response, a first element with no count, and a first element with a real count. They should give 0, 0 and the count. A test should also confirm that a nonzero batch error code still throws from the bulk path.

@@ -150,11 +150,36 @@
 	}
 
 	/**
+	 * First element of a response array, or null when the service sent no resource back.
+	 * Operations such as delete usually answer with only an error code and message, so an
+	 * absent or empty array is a normal outcome and not a failure.
+	 */
+	private static xen_supplemental_pack first_of(xen_supplemental_pack[] response) {
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
+	}
+
+	/**
+	 * Count carried by a count response: the __count of the first element, or 0 when nothing
+	 * comes back or the first element carries no count.
+	 */
+	private static long count_of(xen_supplemental_pack[] response) {
+		xen_supplemental_pack first = first_of(response);
+		if (first == null || first.__count == null) {
+			return 0;
+		}
+		return first.__count.longValue();
+	}
+
+	/**
 	 * Use this API to install xen_supplemental_pack.
 	 */
 	public static xen_supplemental_pack install(nitro_service client, xen_supplemental_pack resource) throws Exception {
-		// The service answers with an array, and only its first element is returned.
-		return ((xen_supplemental_pack[]) resource.perform_operation(client, "install"))[0];
+		// The service answers with an array, and only its first element is returned. When it
+		// sends no resource back the result is null.
+		return first_of((xen_supplemental_pack[]) resource.perform_operation(client, "install"));
 	}
 
 	/**
@@ -176,7 +201,8 @@
 	public static xen_supplemental_pack delete(nitro_service client, xen_supplemental_pack resource) throws Exception {
 		resource.validate("delete");
 		// Validation runs before the request, so a missing or over-long file_name fails locally.
-		return ((xen_supplemental_pack[]) resource.delete_resource(client))[0];
+		// A successful delete usually carries no resource back, in which case null is returned.
+		return first_of((xen_supplemental_pack[]) resource.delete_resource(client));
 	}
 
 	/**
@@ -212,8 +238,8 @@
 		resource.validate("get");
 		xen_supplemental_pack[] response = (xen_supplemental_pack[]) resource.get_resources(client);
 		// Only the first match is returned. file_name is the object id, so the lookup is expected
-		// to name one pack.
-		return response[0];
+		// to name one pack. When the service sends no pack back the result is null.
+		return first_of(response);
 	}
 
 	/**
@@ -252,12 +278,7 @@
 		options option = new options();
 		option.set_count(true);
 		xen_supplemental_pack[] response = (xen_supplemental_pack[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			// The total is carried in __count on the first returned element. A null or empty
-			// response counts as 0.
-			return(response[0].__count);
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -269,11 +290,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		xen_supplemental_pack[] response = (xen_supplemental_pack[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			// Same count rule as count(): first element's __count, or 0 when nothing comes back.
-			return(response[0].__count);
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -286,11 +303,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		xen_supplemental_pack[] response = (xen_supplemental_pack[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			// Same count rule as count(): first element's __count, or 0 when nothing comes back.
-			return(response[0].__count);
-		}
-		return 0;
+		return count_of(response);
 	}
 
 
@@ -328,11 +341,12 @@
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.xen_supplemental_pack_response_array);
 		}
 		// Only the first resource of each per-item response is kept, so the result has one entry
-		// per request, in request order.
+		// per request, in request order. An item whose response carries no resource, as is usual
+		// for delete, gets a null entry instead of failing the whole batch.
 		xen_supplemental_pack[] result_xen_supplemental_pack = new xen_supplemental_pack[result.xen_supplemental_pack_response_array.length];
 		for(int i = 0; i < result.xen_supplemental_pack_response_array.length; i++)
 		{
-			result_xen_supplemental_pack[i] = result.xen_supplemental_pack_response_array[i].xen_supplemental_pack[0];
+			result_xen_supplemental_pack[i] = first_of(result.xen_supplemental_pack_response_array[i].xen_supplemental_pack);
 		}
 		return result_xen_supplemental_pack;
 	}
